The test stand-in server is taken to be ready as soon as it prints any line at all. A warning printed first breaks startup, and a crash can pass for a successful start or restart, so tests fail later for no clear reason. Startup should wait for the server's own announcement and report what it printed if it dies first. Later output must never stall it.

The comment on `start` states the contract: server.js prints "listening on 127.0.0.1:<port>" once it is ready. The code around it does not hold the process to that. `port` takes the first line, whatever it says, and parses what follows the last colon. `restart` reads one line and drops it without a look, so even a null from a process that has already ended counts as success. Error output probably arrives in the same stream, which makes a different first line quite possible.

Two inputs show the damage. If the first line is "(node:4242) Warning: something", the text after the last colon is "something" and `toInt` throws a NumberFormatException, although the server would have been ready a moment later. With the new lines that warning is kept aside and the next line, say "listening on 127.0.0.1:40123", gives 40123. If node dies at once and its first line is "node:internal/modules/cjs/loader:1148", the present code happily returns 1148 as the port, and every later call goes to the wrong place. The new code reads to the end of the output, finds no announcement, and fails with the whole text in the message.

The announcement is therefore the only thing I accept, and both the first start and `restart` go through the same helper. Restart matters most here: it asks for a fixed port, and if that port is still taken the new process ends with an error that today goes unnoticed. Probing the port with a connection attempt would be another way, but the first start uses port 0, so the number has to come from the output anyway. `restart` ignores the returned number because it asked for that port itself.

There is a second weakness in the same spot. After the first line nobody reads the stream again, so a server that prints enough fills the pipe and can block in the middle of a test. Once the announcement is found, a daemon thread reads the rest and drops it. `destroy` may close the stream under that thread, which raises an exception of no interest to a test, so it is swallowed there and only there. The thread must carry on with the same reader, because a new one could miss what is already buffered. Sending the output to a file or discarding it would avoid the thread, but the port has to be read from it first.

A server that stays alive and never announces itself still blocks startup, as a silent one does now; I leave that alone. The test classes only build on a running server and its `url`, so nothing changes for them when startup goes well. A check worth having is that a restarted server accepts a fresh sign-in on the same port, and that a script which exits early yields an error containing its output.

@@ -30,7 +30,7 @@
 /** The stand-in server of stubs/, started by a test class on a free port. */
 class StubServer : AutoCloseable {
     private var process = start(0)
-    val port = process.inputStream.bufferedReader().readLine()!!.substringAfterLast(':').trim().toInt()
+    val port = awaitListening(process)
     val url: String get() = "http://127.0.0.1:$port"
 
     /** Starts server.js; it prints "listening on 127.0.0.1:<port>" once it is ready. */
@@ -39,11 +39,30 @@
         .apply { environment()["PORT"] = port.toString() }
         .start()
 
+    /**
+     * Reads what [started] prints up to its "listening on" line and returns the port named there.
+     * Fails with the output if the server ends before that line.
+     */
+    private fun awaitListening(started: Process): Int {
+        val output = started.inputStream.bufferedReader()
+        val earlier = mutableListOf<String>()
+        for (line in output.lineSequence()) {
+            if ("listening on " in line) {
+                // Unread output would fill the pipe and block the server; destroy() may close the stream meanwhile.
+                Thread { runCatching { output.forEachLine { } } }.apply { isDaemon = true }.start()
+                return line.substringAfterLast(':').trim().toInt()
+            }
+            earlier += line
+        }
+        error("server.js ended before it was listening:\n" + earlier.joinToString("\n"))
+    }
+
     /** A new server on the same port: its memory, the tokens too, starts over. */
     fun restart() {
         process.destroy()
         process.waitFor()
-        process = start(port).apply { inputStream.bufferedReader().readLine() }
+        process = start(port)
+        awaitListening(process)
     }
 
     override fun close() {
